Choosing how many questions to take per type only works one tap at a time. A row that starts at 60 needs 60 taps on minus to drop the type, and as many on plus to get everything back. The row also gives no sign that a count is at its end: minus silently does nothing at zero, and plus only objects after being tapped. Holding minus should clear the count, holding plus should bring it back to the full amount, and a button with no room left should look faded. Single taps and the over-limit message must keep working as they do now.

Each row shows a count that lives on the entity itself. The value found at the first bind is kept as `number` and acts as the ceiling, and the two buttons move `item.number` by one between zero and that ceiling. The step size is the cause of the tedium: the only operations are `minus(1)` and `plus(1)`, so the cost of dropping a type grows with how many questions it has.

The second gap is feedback. The minus handler does its work only inside `if (item.number > 0)`, so at zero a tap has no visible effect at all. Plus does react at the ceiling, but only with a toast after the fact. Nothing in a row tells the user beforehand that a direction is exhausted. Once a single gesture can travel the whole range this matters more, because the user lands on the ends far more often.

I want long presses on the existing two buttons rather than extra controls. The handler already knows both ends of the range, zero and `number`, so each button has an obvious far end to jump to, and the layout needs nothing new. The alternative is auto-repeat while a finger is held down, but that needs timed callbacks that must be cancelled on release and when a row is recycled, and it is still slow for large counts. Jumping is simpler and leaves no state behind.

Take a row first bound with 10 and tapped down to 7. Today, holding plus and releasing adds at most the single step of an ordinary click, giving 8, and holding minus likewise gives at best 6. With the change, holding plus sets 10 and holding minus sets 0. The long-press listeners have to return true, otherwise the release would also be delivered as a click: after clearing to 0 that would be harmless, but after filling to 10 it would raise the toast for no reason.

At the ends the long presses should behave like taps. Holding minus at 0 does nothing, and holding plus at 10 shows the same message as a tap, so the explanation is not lost for someone who holds the faded button. For that reason I fade the buttons rather than disable them: a disabled plus would never receive the tap that triggers the message, and that message has to stay. The plus guard stays `item.number >= number`, so the long press never lowers a count that something else has pushed above the ceiling.

The fading has to be recomputed in every place where the displayed number changes: on bind, after each tap and after each long press. Text and both alphas therefore belong in one helper, which replaces the three direct `setText` calls for the count. Calling it from `convert` is essential because holders are reused. A holder whose minus is faded for a count of 0 may next show a type with 12, so the helper must write full opacity as well as the faded value, never only the latter.

A type whose first count is 0 has zero and ceiling at the same point, so both buttons are faded from the start, which is accurate. I set the normal state to an alpha of 1, which assumes the layout gives these buttons no transparency of its own; that still has to be checked. The faded value of 0.4 is a visual judgement and gets a named constant so it is easy to tune.

A test should bind an entity with 10, tap minus three times, and check that a long press on plus gives 10 and one on minus gives 0, on the entity as well as in the text. It should check that minus is faded only at 0 and plus only at 10, that both handlers consume the long press, and that rebinding one holder from a 0 entity to a 12 entity restores the opacity of minus. Rebinding after a clear should still allow plus to return to 10.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per question type with a count that the minus and plus buttons change directly on
  * the entity, so the backing list ends up holding the chosen counts. The value seen at an entity's
- * first bind is cached and caps the plus button, while minus stops at zero.
+ * first bind is cached and caps the plus button, while minus stops at zero. A long press on either
+ * button goes straight to its end of that range, and a button with no room left is dimmed.
  */
 package com.cyrevo.wenduyikao.question.adapter
 
@@ -37,7 +38,7 @@
         // The count when the item is first bound is the upper bound for the plus button. item.number is changed in
         // place, so the list itself holds the chosen counts.
         val number = totals.getOrPut(item) { item.number }
-        holder.setText(R.id.liftingtype_num_tv_num, item.number.toString())
+        showNumber(holder, item, number)
         // Type 5 is labelled from topicCategory. All other types are labelled from liftingType
         // itself.
         if (item.liftingType == 5) {
@@ -49,9 +50,17 @@
             // The count stops at zero and never goes negative.
             if (item.number > 0) {
                 item.number = item.number.minus(1)
-                holder.setText(R.id.liftingtype_num_tv_num, item.number.toString())
+                showNumber(holder, item, number)
             }
 
+        }
+        holder.getView<RelativeLayout>(R.id.liftingtype_num_minus).setOnLongClickListener {//长按减号清零
+            if (item.number > 0) {
+                item.number = 0
+                showNumber(holder, item, number)
+            }
+            // Consumed, so releasing the button does not count as a tap as well.
+            true
         }
         holder.getView<RelativeLayout>(R.id.liftingtype_num_add).setOnClickListener {//加号
             Log.v("yxy", "==" + item.number + "=====" + number)
@@ -61,10 +70,36 @@
                 ToastUtils.showShort("选择题目数量不能大于题目总数")
             else {
                 item.number = item.number.plus(1)
-                holder.setText(R.id.liftingtype_num_tv_num, item.number.toString())
+                showNumber(holder, item, number)
             }
 
 
         }
+        holder.getView<RelativeLayout>(R.id.liftingtype_num_add).setOnLongClickListener {//长按加号选满
+            if (item.number >= number)
+                ToastUtils.showShort("选择题目数量不能大于题目总数")
+            else {
+                item.number = number
+                showNumber(holder, item, number)
+            }
+            true
+        }
+    }
+
+    /**
+     * Shows the count and dims each button that has no room left. Both alphas are always written, so
+     * a recycled row does not keep the dimming of its previous entity. Dimmed buttons stay clickable
+     * because plus still has to explain the limit.
+     */
+    private fun showNumber(holder: BaseViewHolder, item: CollectNumEntity, total: Int) {
+        holder.setText(R.id.liftingtype_num_tv_num, item.number.toString())
+        holder.getView<RelativeLayout>(R.id.liftingtype_num_minus).alpha =
+            if (item.number > 0) 1f else DIMMED_ALPHA
+        holder.getView<RelativeLayout>(R.id.liftingtype_num_add).alpha =
+            if (item.number < total) 1f else DIMMED_ALPHA
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
     }
 }
